Resetting a password accepts any phone text. The "get verification code" link opens its dialog even when the phone field is empty or plainly not a phone number. The change button only checks that the field is non-empty, so a stray trailing space or a half-typed number still goes to the server.

Both actions should instead require an 11-digit mobile number starting with 1, ignoring surrounding spaces. They should show "手机号码不能为空" when the field is empty and "手机号码格式不正确" when the number is malformed. When the number is wrong, no dialog should open and no request should be sent.

The screen has two actions that depend on the phone field, `uid_edt`. Tapping `lost_get_verification_txt` calls `getCodeDialog.show(uid_edt.getText().toString())`, and the comment above it admits that the text is passed unchecked and may be empty. Tapping `lost_change_btn` runs `changePassword`. Its only check on the phone is `isEmpty()`. After that it hands the raw text to `npp.setPhone`, which is encoded into the "p" parameter and posted.

So the weakness is in validation, not in the network code. Nothing on the client distinguishes a real mobile number from "12345" or from "13800138000 " with a trailing space. The user only learns of the mistake after a round trip: a dialog that probably tries to request a code for nothing, or a server message toasted by the `else` branch in `onSuccess`. A reset flow should catch a bad number before the user waits on the network.

I want one rule applied in both places, so the two actions cannot drift apart. I plan a small private helper that returns the trimmed text of `uid_edt`, and a second that returns the toast text explaining why a phone is unusable, or null when it is fine. Returning a message rather than a boolean keeps the existing ordered "first failure wins" style in `changePassword`. It also lets the get-code click show the same wording without duplicating the strings.

The rule itself is a precompiled `java.util.regex.Pattern` held in a static final field, matching `^1\d{10}$`. That is exactly eleven digits with a leading 1. I considered checking only `length() == 11`, but that would let letters or punctuation through, and a pattern is just as short. Compiling once in a static field avoids rebuilding it on every tap. The only new dependency is the standard library, so the edit brings in one import.

Trimming happens before both the empty check and the pattern check. A field containing only spaces now counts as empty and shows "手机号码不能为空". Before, it counted as non-empty and was posted. Inner spaces are not stripped, so "138 0013 8000" still fails the pattern and shows "手机号码格式不正确". I prefer that over silently rewriting what the user typed in the middle of the number. Trailing or leading whitespace, by contrast, is almost always an accident of the keyboard or a paste.

In `changePassword` the first `if` becomes a test of the helper's result. The password-empty, password-length and code-empty branches keep their order and texts. The comment above the chain says only the first failure is reported and gives the empty-phone example. That stays true, but I extend it to say that a malformed phone also stops the chain there. In the success path `npp.setPhone` receives the trimmed, validated string instead of re-reading the field. The field names and the shape of the posted parameter do not change. The only difference in what is sent is that surrounding spaces are no longer part of the phone value.

In `onClick` the verification case computes the trimmed phone and its error. It toasts the error and returns to the switch without opening the dialog. Otherwise it calls `getCodeDialog.show` with the trimmed phone. The comment claiming the text is passed unchecked would become false, so I replace it with one stating that only a well-formed number reaches the dialog. Declaring locals inside that case is legal Java, since no other case declares the same names. I still keep the names identical to those in `changePassword` so the two read alike.

One subtlety is that `initView` also hands the `EditText` itself to `getCodeDialog` through `setLost_phone_edt`. The dialog probably reads the field again on its own, for example when it resends. That path would see the untrimmed text. I leave that wiring alone: it belongs to the dialog, and the comment there says the field itself is shared rather than copied. What I control here is the value passed to `show`, and that is what gates opening the dialog at all.

Here are two concrete inputs. First, take phone "12345", password "abcdef" and code "1234". Today `changePassword` passes every check, because none of the fields is empty and the password has six characters. It posts the request and the user sees whatever message the server returns. With the new lines the pattern fails, so the toast is "手机号码格式不正确", no request is made, and `loadingDialog` never appears.

Second, take phone "13800138000 " with a trailing space. Today the get-code link opens the dialog with that exact string, and a reset would post the phone with the space inside. With the new lines the trimmed "13800138000" matches. The dialog opens with the clean number and the reset posts it without the space.

For a completely empty field, the get-code link today opens the dialog with "". Afterwards it toasts "手机号码不能为空" and opens nothing, which is the caller-visible change the task asks for. The change button already toasted that text for an empty field, and it still does. `LoginActivity` only opens this screen and the Robolectric test only builds it, so neither depends on what happens on these clicks.

A test built like the existing `Robolectric.buildActivity(LostPwdActivity.class).setup()` should pin down the new behaviour. It should type "12345" and click the change button, then assert the format toast and that no request was started. It should type "   " and assert the empty-phone toast from both buttons. Finally, it should type " 13800138000 " and click the verification link, then assert that the dialog is showing. A case with a valid phone and a five-character password should still yield "密码不能少于6位", proving the later checks are untouched.

@@ -27,6 +27,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class LostPwdActivity extends BaseActivity {
 	private ImageButton back_img;
 	private EditText uid_edt, pwd_edt, code_edt;
@@ -35,6 +37,8 @@
 	private GetCodeDialog getCodeDialog;
 	private LoadingDialog loadingDialog;
 	private HintDialog hintDialog;
+	// A mobile number is accepted only as 11 digits starting with 1, after trimming.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,15 @@
 			finish();
 			break;
 		case R.id.lost_get_verification_txt:
-			// Passes the current phone text unchecked, so it may be empty here.
-			getCodeDialog.show(uid_edt.getText().toString());
+			// Only a well-formed phone number reaches the dialog; otherwise the reason is toasted
+			// and no dialog opens.
+			String phone = getPhone();
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				showShortToast(phoneError);
+			} else {
+				getCodeDialog.show(phone);
+			}
 			break;
 		case R.id.lost_change_btn:
 			changePassword();
@@ -96,10 +107,12 @@
 	}
 
 	private void changePassword() {
-		// Checks run in order and only the first failure is reported; an empty phone with a short
-		// password shows only the phone toast.
-		if (uid_edt.getText().toString().isEmpty()) {
-			showShortToast("手机号码不能为空");
+		// Checks run in order and only the first failure is reported; an empty or malformed phone
+		// with a short password shows only the phone toast.
+		String phone = getPhone();
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showShortToast(phoneError);
 		} else if (pwd_edt.getText().toString().isEmpty()) {
 			showShortToast("密码不能为空");
 		} else if (pwd_edt.getText().toString().length() < 6) {
@@ -108,7 +121,7 @@
 			showShortToast("验证码不能为空");
 		} else {
 			NewPasswordParams npp = new NewPasswordParams();
-			npp.setPhone(uid_edt.getText().toString());
+			npp.setPhone(phone);
 			npp.setPassword(pwd_edt.getText().toString());
 			npp.setVerifycode(code_edt.getText().toString());
 			RequestParams params = new RequestParams();
@@ -156,4 +169,25 @@
 		}
 	}
 
+	/**
+	 * Returns the phone field text with surrounding spaces removed.
+	 */
+	private String getPhone() {
+		return uid_edt.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the toast text explaining why the phone cannot be used, or null when it is 11 digits
+	 * starting with 1.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.isEmpty()) {
+			return "手机号码不能为空";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
 }
